The body of the booking error dialog is HTML, so a modal can carry a link to a phone number, a mail address or a web page. Today such a link is only styled text: tapping it does nothing, and the user cannot see the address behind it.

Links in the body should open in a suitable app while the dialog stays on screen. If the device has no app for a link, the user should still be able to read its address. Bodies without links must look and behave as they do now, and creating the dialog must not change.

showModal passes modal.body through fromHtml and assigns the result straight to subtitleTextView.text. Assuming fromHtml wraps the platform HTML parser, which is probable, an anchor in the body becomes a URLSpan. A TextView draws that span in its link style, but it sends touches to spans only when it has a movement method. showModal sets none, so unless the layout does something about links itself, the link looks active and ignores every tap.

This matters more here than in an ordinary label. The dialog appears because a booking has gone wrong, and the most useful part of the message may be a way to contact someone. The only control that reacts is the action button, and the class comment says that it asks the presenter to close the dialog. A user who sees "call us" therefore has no way forward from this dialog.

The smallest fix would be to set LinkMovementMethod and leave the parsed spans alone. The stock URLSpan then sends ACTION_VIEW for every address, and when no activity accepts it, the span swallows the ActivityNotFoundException and only writes a log entry. On a tablet without a dialler, the link would still appear dead, and the number would stay hidden behind its label. I want control over both the intent and the failure, so the spans need an onClick of their own.

I subclass URLSpan instead of writing a plain ClickableSpan. The link keeps the default link drawing, and any code that looks for URLSpan, such as accessibility services on older Android versions, still recognises it. The address remains available from the span as well. The subclass changes only what a tap does.

Swapping spans has one trap, which is their order. Spans of equal priority apply in insertion order, so removing the link spans and adding new ones at the end would make the link colour win over a colour set around the anchor. To avoid that, I take all spans in their current order and set each one again with its own start, end and flags, replacing only those that are URLSpan. The relative order survives, and so does the look of the text. For this I need a mutable copy, hence a SpannableStringBuilder built from the result of fromHtml.

The movement method should be set only when the body really contains a link. Setting it makes a TextView focusable and clickable, which would give keyboard and screen-reader users an extra stop on a message with nothing to activate. The span replacement already visits every span, so it can report whether it met a link, and showModal can act on that answer. A body without links then gets the same text and spans as before, and subtitleTextView keeps its present touch settings.

For the intent, a tel address goes to ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. A mailto address goes to ACTION_SENDTO, so that mail apps are the ones that answer. Everything else uses ACTION_VIEW. Intent filters match schemes case-sensitively, so I call normalizeScheme before choosing the action. That way, an address written with "TEL:" is treated the same as one written with "tel:".

If startActivity throws ActivityNotFoundException, I show the address in a toast. That needs no new wording or string resource, because the address itself is the useful content. For phone and mail links, I drop the scheme and anything after a question mark, since a mail link can carry a subject there. Other addresses appear exactly as they were written, which also covers a relative address that no app can resolve. People tend to tap a link again when it seems to fail, and each long toast would queue behind the previous one, so I keep the last toast and cancel it before showing the next.

Take the body Call <a href="tel:100">us</a> now. It renders as "Call us now", with the link on positions 5 to 7. Under the present lines, a tap on "us" does nothing, and the number 100 is never seen. With the new code, the same range holds the replacement span, and a tap starts ACTION_DIAL with tel:100. If no dialler exists, the toast reads "100". For an anchor to mailto:help?subject=Booking on a device without a mail app, the toast reads "help".

A link tap does not go through the presenter and does not call dismiss. The user may come back from the dialler or the browser and still want to read the message, so closing remains a separate decision. If the view is recreated and showModal runs again, the spans are built again from modal.body, so no link state has to be saved.

Nothing changes for callers. The booking fragment creates the dialog with newInstance(modal) and passes it to showChildDialogFragment, and neither the signature nor the stored argument is affected. The comment at the top of the file describes what the dialog offers the user, so it should mention the links and what happens when an address cannot be opened.

A test on a device or under Robolectric should pin several things. A body without anchors leaves movementMethod unset. A body with a coloured fragment around an anchor keeps its spans in the same order, ranges and flags. Tapping tel, mailto and other addresses starts the three different actions, including for an upper-case scheme. When no activity accepts the intent, the toast carries the text described above, and the dialog is still showing.

@@ -2,16 +2,24 @@
  * Bottom-sheet dialog that shows a ResultModal passed through its arguments. newInstance stores
  * the modal under "booking_modal", and onCreate reads it back into the presenter, which shows it
  * through showModal once a view attaches. The action button asks the presenter to close the
- * dialog, and only that button is shown. The binding exists only between onCreateView and
- * onDestroyView.
+ * dialog, and only that button is shown. Links in the HTML body can be tapped: they open in a
+ * suitable app and leave the dialog on screen, and an address that no app can open is shown in
+ * a toast. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.le_click.ui.booking_error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import moxy.ktx.moxyPresenter
 
@@ -27,6 +35,9 @@
     BaseMvpBottomSheetDialogFragment(), ILeClickBookingErrorFragment {
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         fun newInstance(modal: ResultModal): LeClickBookingErrorFragment {
             val fragment = LeClickBookingErrorFragment()
             val bundle = Bundle().apply {
@@ -47,6 +58,11 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last toast with a link address, kept so that the next one replaces it.
+     */
+    private var linkToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +108,13 @@
     override fun showModal(modal: ResultModal) {
         binding.apply {
             titleTextView.text = modal.title
-            // The body is HTML and is rendered as styled text.
-            subtitleTextView.text = fromHtml(requireContext(), modal.body)
+            // The body is HTML and is rendered as styled text, with its links made tappable.
+            val body = SpannableStringBuilder(fromHtml(requireContext(), modal.body))
+            if (replaceLinks(body)) {
+                // Makes the text focusable and clickable, so it is set only when links exist.
+                subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            subtitleTextView.text = body
             actionButton.text = modal.btnLabel
         }
     }
@@ -101,4 +122,53 @@
     override fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * Replaces each link in the text with one that opens through openLink, and returns true if
+     * there was any. All spans are set again in turn, because their order decides which style wins.
+     */
+    private fun replaceLinks(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            if (span is URLSpan) {
+                hasLinks = true
+                text.setSpan(createLinkSpan(span.url), start, end, flags)
+            } else {
+                text.setSpan(span, start, end, flags)
+            }
+        }
+        return hasLinks
+    }
+
+    private fun createLinkSpan(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openLink(address)
+        }
+    }
+
+    private fun openLink(address: String) {
+        // Intent filters match lower-case schemes only.
+        val uri = Uri.parse(address).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Phone numbers and mail addresses are shown without the scheme and parameters.
+            val text = if (action == Intent.ACTION_VIEW) {
+                address
+            } else {
+                uri.schemeSpecificPart.substringBefore('?')
+            }
+            linkToast?.cancel()
+            linkToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
 }
